On the AOD screen, tapping an entry can do nothing at all. If the entry has a blank download link, or no app on the device can open the link, the tap is silently ignored and the user cannot tell a broken entry from a missed tap.

Tell the user briefly, on the screen itself, what went wrong, and keep the two cases distinct. When a link exists but cannot be opened, let the user copy it so it can be used elsewhere. A later tap should replace any message still showing. Links that open today must keep opening the same way.

The tap handler passed as `onContentClick` has three outcomes today, and only one is visible. If `downloadLink` is not blank and the activity starts, the user leaves for another app. If the link is blank, the `isNotBlank` check skips everything. If `startActivity` or anything before it throws, the `catch (_: Exception)` block holds only a comment. The last two look identical from outside: the list sits there as though the tap never landed.

The cause is that the handler knows precisely what happened and drops it. The blank check and the catch both sit at the point where the answer is known, but neither passes it anywhere, and the `Scaffold` has no place to show a message. So I need a surface for messages and a way for the opening attempt to report its result.

For the surface, a snackbar fits best. The screen is already built on a Material 3 `Scaffold`, which has a slot for a snackbar host, and a snackbar can carry one action. A toast would be shorter to write but cannot offer the copy button in the same place. A dialog would force a dismissal for something that is merely informative. Putting the failure into `uiState` would be wrong too: that state feeds the list and its retry, and a link that will not open is not a loading failure that `loadAODs` or `retryLoad` could mend.

For reporting, I move the intent work into a small private function that returns true when `startActivity` comes back normally and false when an exception is caught. The catch stays as broad as it is now, because the present handler tolerates any failure to parse or start, and narrowing it to the missing-activity case could turn a silent tap into a crash. The intent itself stays the same: `ACTION_VIEW`, the parsed link, and `FLAG_ACTIVITY_NEW_TASK`, with its explanation about non-Activity contexts.

Two inputs make the difference concrete. With a `downloadLink` of two spaces, `isNotBlank` is false today, so nothing runs and nothing appears; afterwards the blank branch shows "This AOD has no download link". With `aod/dawn.zip`, which has no scheme, the blank check passes, and `startActivity` most likely throws because no app matches. Today the empty catch swallows that. Afterwards the function returns false and the snackbar reads "Couldn't open the download link" with a "Copy link" action, which puts exactly `aod/dawn.zip` on the clipboard.

The blank case gets no copy action, since there is nothing worth copying, and that is also why the two messages should differ. One says the entry itself is incomplete; the other says the device could not handle the link, which the user may be able to work around by pasting it somewhere else. I copy the link as it stands, without trimming or adding a scheme, because guessing at a repair could hand the user something different from what the entry holds.

Duration needs an explicit choice. In Material 3, a snackbar with an action label defaults to staying up indefinitely, which is too insistent here, so I pass `SnackbarDuration.Long` to give time to reach the button. The message without an action can keep the default, which is short. If the snackbar times out or is dismissed, the result is not `ActionPerformed` and the clipboard is left alone, so whatever the user copied earlier is only replaced on request.

Repeated taps are the other trap. `showSnackbar` suspends and queues callers, so five taps on a broken entry would otherwise play five messages one after another. The handler therefore dismisses the current snackbar first, on every tap. That also covers a successful open after a failed one: the user should not come back to a message about a different entry. Showing the message needs a coroutine, so I use a scope remembered by the composable; it is cancelled when the screen leaves the composition, and a pending message goes with it, which is right because the message only makes sense here.

Copying goes through the platform `ClipboardManager` obtained from the same context. I do not add a second snackbar to confirm the copy: recent Android versions show their own confirmation, and on older ones the snackbar closing is the only sign. That is a small compromise I accept in order to avoid doubled feedback on current devices.

A UI test can pin this down by supplying a `LocalContext` whose `startActivity` is under its control. A blank link should show its message, offer no action and start nothing. A throwing `startActivity` should show the other message, and pressing the action should leave the exact link on the clipboard, while letting it lapse should leave the clipboard untouched. A normal start should carry the same action, data and flag as today and show no snackbar. Last, tapping a broken entry and then a blank one should leave only the second message on screen.

@@ -1,5 +1,8 @@
 package com.renberix.vikingthemes.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.padding
@@ -10,6 +13,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -17,11 +24,46 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renberix.vikingthemes.viewmodel.ContentType
 import com.renberix.vikingthemes.viewmodel.ContentViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Opens [link] in whichever app handles it and returns whether an activity was started.
+ */
+private fun openAODLink(context: Context, link: String): Boolean =
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        true
+    } catch (_: Exception) {
+        // Unable to open AOD download link; the caller tells the user
+        false
+    }
+
+/**
+ * Tells the user that [link] could not be opened and copies it to the clipboard on request.
+ */
+private suspend fun SnackbarHostState.offerAODLinkCopy(context: Context, link: String) {
+    val result = showSnackbar(
+        message = "Couldn't open the download link",
+        actionLabel = "Copy link",
+        // A snackbar with an action would otherwise stay until dismissed.
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AOD download link", link))
+    }
+}
 
 /**
  * TopAppBar is an experimental Material 3 API and needs this opt-in.
@@ -36,6 +78,8 @@
     // state.
     val uiState by contentViewModel.aodsState.collectAsState()
     val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
 
     // Load AODs once if nothing has been loaded yet
     LaunchedEffect(Unit) {
@@ -47,6 +91,7 @@
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {
@@ -69,18 +114,15 @@
         ContentListScreen(
             state = uiState,
             onContentClick = { aod ->
-                try {
-                    // A blank link opens nothing, so tapping such an AOD does nothing; any
-                    // failure to parse or start the activity is swallowed by the catch below.
-                    if (aod.downloadLink.isNotBlank()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(aod.downloadLink))
-                        // The context may not be an Activity, and starting an activity from a
-                        // non-Activity context requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                // Snackbars queue up, so a message from an earlier tap is dropped first.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                val link = aod.downloadLink
+                if (link.isBlank()) {
+                    scope.launch {
+                        snackbarHostState.showSnackbar("This AOD has no download link")
                     }
-                } catch (_: Exception) {
-                    // Unable to open AOD download link
+                } else if (!openAODLink(context, link)) {
+                    scope.launch { snackbarHostState.offerAODLinkCopy(context, link) }
                 }
             },
             onRetry = { contentViewModel.retryLoad(ContentType.AODS) },
